The world generation check for J27 is a single test that walks the overworld, Lithosis, Catharsis and Praeceps in turn. The first failing assertion hides every dimension after it, and a report names only the one combined case. The temple is also only counted: nine portal blocks and 266 bedrock blocks would pass even if the portal were scattered or the bedrock were in the wrong places. Each dimension should be checked and reported on its own. The temple check should also confirm that the portal is one 3 by 3 square, edged with bedrock, as the comment describes.

Today one method, populatingChunksPlacesOresTreesBlobsAndTemples, does all of J27. It reflects into Numbers to seed the static Random named r so that the overworld's temple roll passes. It then counts the blocks of overworld chunk (-2590, -2600) and asserts remains, tungsten, peridot, exactly 9 lithosisPortal blocks and exactly 2 * 121 + 12 + 12 bedrock blocks. After that it counts Lithosis chunk (-1490, -2600) for stone above y 64, cobblestone, bloodstone and five ores. Last, it calls assertOresReplaceOnly for Catharsis and Praeceps.

The first weakness is structural. All of these are plain assertions in sequence, so if the overworld chunk lacked tungsten, nothing about Lithosis, Catharsis or Praeceps would run at all. The dimensions share nothing except the helpers count and assertOresReplaceOnly. The only cross-cutting state is the seeded roll, which the comment says belongs to the overworld alone. So I can break the method into one test per dimension without any of them depending on another.

The second weakness is in the temple assertions. They are pure totals. The comment describes a bedrock floor and roof of 11 by 11, corner pillars, and a rim round the 3 by 3 of the lithosisPortal floor. The code only checks that the chunk holds 9 portal blocks and 266 bedrock. A generator that laid the nine portal blocks in a line, or put them at two heights, would still give 9. A generator that put the rim a block off would still give 266. The totals say the right amount of material was placed, not that the temple has its shape. The portal square is the part players actually walk onto, so that is the part worth pinning down.

For the split, I keep the overworld work in a method named for what it checks, and it keeps throws Exception because the seeding reflects. I move the five seeding lines unchanged into a private static seedTempleRoll, with the existing comment as its Javadoc. The overworld test calls it first, before the chunk is read, so the roll is seeded just as it is now. I keep the map variable named overworld so the count assertions stay exactly as they are.

The Lithosis lines move into their own test. Catharsis and Praeceps each get a test around their existing assertOresReplaceOnly call. Those three do not reflect, so they need no throws clause. Each gets a J27 Javadoc carrying the text of the comment it replaces. The class comment about seeded runs stays true, since the chunk coordinates are unchanged.

I did consider a different split: keep one test and turn its body into a JUnit assertAll of lambdas. That would report every failure, but the overworld lambda would still need the reflective seeding in checked-exception form, and the report would still name one case. Separate test methods are the plainer fit for this file, which already uses static helpers rather than grouped assertions.

Ordering between the new tests is not fixed by JUnit, so I check what each depends on. The overworld test seeds r immediately before it reads chunk (-2590, -2600). Whatever the other dimensions draw from Numbers beforehand, if they draw at all, is wiped by that setSeed. The other three tests read only their own dimensions' chunks, and they never relied on the seed. Reading a Lithosis or Catharsis chunk probably does not touch overworld chunks, so running order should not change what the overworld chunk gets.

For the shape, I add assertPortalSquareRimmed(World, cx, cz). It scans the chunk's 16 by 256 by 16 blocks for lithosisPortal. It records the first height found and asserts every later portal block sits at that same y, with the position in the message. It also tracks the minimum and maximum x and z. It then asserts maxX - minX and maxZ - minZ are both 2. Together with the existing count of exactly 9, that makes the portal a full 3 by 3 square. Next it walks the 5 by 5 around the square at the portal's height and selects the cells where exactly one of the two coordinates lies outside the square. Those are the 12 edge cells, not the 4 corners and not the 9 portal cells. It asserts each of them is bedrock, Blocks.field_150357_h. That 12 matches the "+ 12" for the rim in the existing total. I leave the corners alone because the comment does not say what stands there. The overworld test calls the helper with TestGame.world(0), which the file already calls in the same way.

Take a temple whose portal fills x 6 to 8, z 6 to 8 at some height y. Today that passes on the totals. Under the new helper, minX is 6, maxX is 8, minZ is 6, maxZ is 8, so both extents are 2. The rim cells then run x at 5 and 9 for z 6 to 8, and z at 5 and 9 for x 6 to 8, all at y, and each must be bedrock. Now take a portal whose nine blocks lie along x 0 to 8 at z 7. Today the count of 9 passes. Under the new helper, maxX - minX is 8 and the extent assertion fails with expected 2, actual 8.

There are a few edge cases in the rim walk. If the square touched a chunk side, minX - 1 would be -1 and the helper would read into the neighbouring chunk. That is harmless, since func_147439_a takes world coordinates. With a square at the chunk's edge, the existing bedrock total would most likely fail anyway, because the temple's 11 by 11 floor is counted inside this chunk. If no portal were found at all, portalY would stay -1 and the extents would come out negative. The count assertion above already fails first in that case, with its own clear message.

Nothing is loosened. Every assertion in the old method still runs, with the same values and the same coordinates. The only additions are the same-height check, the two extent checks, and the twelve rim checks. The imports already cover Field, Random, Numbers, World and Blocks, and Math comes from java.lang, so nothing new has to be imported. No other class calls into this test.

@@ -32,15 +32,10 @@
  */
 class WorldGenTest {
 
-	/** J27. */
+	/** J27: the overworld chunk gets its remains and ores and, its roll passed, a temple. */
 	@Test
-	void populatingChunksPlacesOresTreesBlobsAndTemples() throws Exception {
-		// The overworld's one roll for a temple in a chunk is unseeded: seed it so that it passes.
-		Field roll = Numbers.class.getDeclaredField("r");
-		roll.setAccessible(true);
-		long seed = 0;
-		while (new Random(seed).nextInt(100) >= 1) seed++;
-		((Random) roll.get(null)).setSeed(seed);
+	void populatingOverworldChunkPlacesOresRemainsAndTemple() throws Exception {
+		seedTempleRoll();
 		Map<Block, Integer> overworld = count(TestGame.world(0), -2590, -2600, 0);
 		assertTrue(overworld.get(Agartha.agRemains) > 0);
 		assertTrue(overworld.get(Agartha.tungstenOre) > 0);
@@ -49,9 +44,15 @@
 		// 3 by 3 of its lithosisPortal floor.
 		assertEquals(9, overworld.get(LithosianHelper.lithosisPortal));
 		assertEquals(2 * 121 + 12 + 12, overworld.get(Blocks.field_150357_h));
+		assertPortalSquareRimmed(TestGame.world(0), -2590, -2600);
+	}
 
-		// Lithosis: trees of stone crowned with cobblestone over its substrate, a bloodstone blob
-		// and its ores.
+	/**
+	 * J27: Lithosis gets trees of stone crowned with cobblestone over its substrate, a bloodstone
+	 * blob and its ores.
+	 */
+	@Test
+	void populatingLithosisChunkPlacesTreesBlobAndOres() {
 		WorldServer lithosis = TestGame.world(Agartha.LithosisID);
 		Map<Block, Integer> lithosisChunk = count(lithosis, -1490, -2600, 0);
 		assertTrue(count(lithosis, -1490, -2600, 64).get(Blocks.field_150348_b) > 0);
@@ -60,10 +61,59 @@
 		for (Block ore : new Block[] { LithosianHelper.amethystOre, LithosianHelper.onyxOre, LithosianHelper.alamandineOre, LithosianHelper.imperialTopazOre, LithosianHelper.painiteOre }) {
 			assertTrue(lithosisChunk.get(ore) > 0, ore.func_149739_a());
 		}
+	}
 
-		// Catharsis and Praeceps: their ores, each only where the generated chunk had their stone.
+	/** J27: Catharsis gets its ores, each only where the generated chunk had its stone. */
+	@Test
+	void populatingCatharsisChunkPlacesOresInItsStone() {
 		assertOresReplaceOnly(TestGame.world(Agartha.CatharsisID), CatharsisHelper.cStone, CatharsisHelper.atleamOre, CatharsisHelper.exitiumOre, CatharsisHelper.iridisOre);
+	}
+
+	/** J27: Praeceps gets its ores, each only where the generated chunk had its stone. */
+	@Test
+	void populatingPraecepsChunkPlacesOresInItsStone() {
 		assertOresReplaceOnly(TestGame.world(Agartha.PraecepsDimID), PraecepsHelper.pStone, PraecepsHelper.chrysosOre, PraecepsHelper.ponosOre, PraecepsHelper.sotiriaOre);
+	}
+
+	/** The overworld's one roll for a temple in a chunk is unseeded: seed it so that it passes. */
+	private static void seedTempleRoll() throws Exception {
+		Field roll = Numbers.class.getDeclaredField("r");
+		roll.setAccessible(true);
+		long seed = 0;
+		while (new Random(seed).nextInt(100) >= 1) seed++;
+		((Random) roll.get(null)).setSeed(seed);
+	}
+
+	/**
+	 * The temple's lithosisPortal floor: one 3 by 3 square at a single height, each of its sides
+	 * rimmed with bedrock at that height.
+	 */
+	private static void assertPortalSquareRimmed(World world, int cx, int cz) {
+		int minX = 16, maxX = -1, minZ = 16, maxZ = -1, portalY = -1;
+		for (int x = 0; x < 16; x++) {
+			for (int y = 0; y < 256; y++) {
+				for (int z = 0; z < 16; z++) {
+					if (world.func_147439_a(cx * 16 + x, y, cz * 16 + z) == LithosianHelper.lithosisPortal) {
+						if (portalY < 0) portalY = y;
+						assertEquals(portalY, y, "lithosisPortal at " + x + ", " + y + ", " + z);
+						minX = Math.min(minX, x);
+						maxX = Math.max(maxX, x);
+						minZ = Math.min(minZ, z);
+						maxZ = Math.max(maxZ, z);
+					}
+				}
+			}
+		}
+		assertEquals(2, maxX - minX);
+		assertEquals(2, maxZ - minZ);
+		for (int x = minX - 1; x <= maxX + 1; x++) {
+			for (int z = minZ - 1; z <= maxZ + 1; z++) {
+				boolean rimX = x < minX || x > maxX, rimZ = z < minZ || z > maxZ;
+				if (rimX != rimZ) {
+					assertSame(Blocks.field_150357_h, world.func_147439_a(cx * 16 + x, portalY, cz * 16 + z), "rim at " + x + ", " + portalY + ", " + z);
+				}
+			}
+		}
 	}
 
 	/** Compares a populated chunk with the same chunk fresh from the dimension's generator. */
